Alarm records are built by calling setters one after another, but only five of the setters (deviceGuid, sn, date, type and id) hand the record back. The other six (raw file path, server id, record status, alarm image and the select and read flags) return nothing, so any chain has to stop at the first of them. Code that fills a record from a server reply or flips its flags cannot write it in one expression.

Every setter should return the record, so that fields can be set in any order in a single chain. Existing statement-style calls must keep compiling and behave exactly as today, and the class documentation should describe the uniform behaviour.

The entity holds eleven fields for one alarm: the device guid, the serial, a date and an id as longs, an int type, an int record status, an alarm image string, a server id, a raw file path, and the two booleans isSelect and isRead. Five of its setters (setDeviceGuid, setSn, setDate, setType and setId) are declared to return CSMAlarmInfoEntity and end with return this. The other six (setRawFilePath, setServerId, setRecordStatus, setAlarmImg, setSelect and setRead) are declared void. The class header comment admits this: it says the rest return nothing, so a chain must end before them.

That split has no reason in the data. All eleven fields are plain values set from outside, and none of the void setters does anything the fluent ones do not. It looks like fluent returns were added to the first group and never carried over to the fields added later, such as the recording-related group under the 聚安云录像信息 comment and the two flags. The result is that a caller who wants to chain can only do so with a fixed subset of fields, and has to know which ones.

Take a concrete case. Today new CSMAlarmInfoEntity().setSn("A1").setType(1) compiles and yields the record, because both calls return this. But new CSMAlarmInfoEntity().setSn("A1").setServerId("s1").setRawFilePath("p") fails to compile: setServerId returns void, so nothing exists to call setRawFilePath on. The same is true of anything after setRecordStatus, setAlarmImg, setSelect or setRead. After the change, both expressions compile. The second one leaves sn at "A1", serverId at "s1" and rawFilePath at "p", and evaluates to the same object that new created.

The fix is to make the six void setters behave like the other five. Each one changes its return type to CSMAlarmInfoEntity and ends with return this after the assignment. Nothing about what is stored changes. setRecordStatus still stores any int, setRead still stores the boolean it is given, and setSelect still assigns the field without a this prefix, as its existing javadoc says.

I considered the reverse as well: making the five fluent setters void so the class is uniform the other way. That would break anyone already chaining them, and the header comment shows that chaining on those five is intended behaviour. I also considered a separate builder type. That would double the surface of a plain data holder, and callers already construct the entity with new and then set fields. Returning this from every setter is the smallest change that removes the split, and it matches the style the class already uses.

Callers keep working. CSMInteractive creates a record with new CSMAlarmInfoEntity() and then calls e.setAlarmImg(...), e.setRecordStatus(...), e.setServerId(...), e.setRawFilePath(...) and e.setRead(...) as separate statements. Java allows a non-void method call as an expression statement and discards the result, so those lines compile unchanged and store the same values. The message centre calls myLive.setSelect(false) the same way, and the adapter only reads through isSelect, getType and getSn, which are untouched. The getters keep their names and return types, so every read keeps getting what it gets today.

One thing to weigh is binary compatibility. Changing a return type from void to a class type changes the method descriptor, so any class compiled against the old signature and not recompiled would fail to link. Since the entity and its users are built together as one program, a normal rebuild covers this. Another is overriding: a subclass that overrides one of these void setters with a void method would stop compiling. I know of no subclass, but that still has to be checked before relying on it. Method references such as a Consumer bound to setRead would still work, because a method with a result is compatible with a void functional interface.

The documentation has to follow. The header's sentence saying the first five return this for chaining, while the rest return nothing, so a chain must end before them, becomes false. It should instead say that every setter returns the record, so fields can be set in one chain in any order. The javadoc on the two flags says they change only through setSelect and setRead. That stays true, since those remain the only writers.

While touching each setter I want a short javadoc on each, because these are the fields whose meaning is least obvious from the name. For setRecordStatus I restate what the field comment already says: 0 means no recording and 1 means a recording. I also note that the value is stored as given without a range check, which is accurate since the method is a bare assignment. For setRawFilePath and setServerId I only say what is stored, and that the server id and path are probably meant to be used together to locate the recording. The message centre passes both to the same playback request. For setAlarmImg I describe it as the alarm image reference kept as given. For the flags I say they are local view state. That is probably right: the read flag is filled from the server's readed value, and the select flag is only flipped by the list screen.

Edge cases are few because nothing validates. Passing null to setServerId, setRawFilePath or setAlarmImg stores null and returns this, exactly as today apart from the return value. Calling a setter twice in one chain, such as setRead(true).setRead(false), leaves the last value, false. Chaining returns the same instance, never a copy, so a reference taken before the chain sees every change made through it. A caller that mixes chained and statement calls on the same object sees one consistent record.

A test should pin down three things. First, each of the six setters returns the very instance it was called on, checked with an identity comparison. Second, a full chain through all eleven setters leaves every getter returning the value passed in; for example, isSelect true and isRead false after setSelect(true).setRead(false). Third, the old statement style still stores values: after e.setRecordStatus(1) as a lone statement, getRecordStatus returns 1. That protects the parsing path in CSMInteractive, which uses that style.

Four places change in total. The header comment changes, and so do the two adjacent setters for raw file path and server id, and the record status and alarm image setters. The two adjacent setters setSelect and setRead change together as well. The getters, fields and field comments stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm record for a device: its guid and serial, a date and an id as long values, a
- * type, a record status, an alarm image, a server id, a raw file path and two boolean flags. The
- * setters for deviceGuid, sn, date, type and id return this for chaining, while the rest return
- * nothing, so a chain must end before them.
+ * type, a record status, an alarm image, a server id, a raw file path and two boolean flags. Every
+ * setter returns this, so a record can be filled in one chain with the fields in any order.
+ * Setters may still be called as plain statements; the returned record is then simply ignored.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
@@ -31,16 +31,27 @@
         return rawFilePath;
     }
 
-    public void setRawFilePath(String rawFilePath) {
+    /**
+     * Stores the path of the raw recording file as given, without checking it, and returns this
+     * record so further setters can follow. The path is probably read together with the server id
+     * to locate the recording.
+     */
+    public CSMAlarmInfoEntity setRawFilePath(String rawFilePath) {
         this.rawFilePath = rawFilePath;
+        return this;
     }
 
     public String getServerId() {
         return serverId;
     }
 
-    public void setServerId(String serverId) {
+    /**
+     * Stores the id of the server that holds the recording, as given, and returns this record so
+     * further setters can follow.
+     */
+    public CSMAlarmInfoEntity setServerId(String serverId) {
         this.serverId = serverId;
+        return this;
     }
 
     public String getDeviceGuid() {
@@ -96,16 +107,26 @@
         return recordStatus;
     }
 
-    public void setRecordStatus(int recordStatus) {
+    /**
+     * Stores the record status as given and returns this record so further setters can follow.
+     * Per the field comment 0 means no recording and 1 means a recording; no range check is made.
+     */
+    public CSMAlarmInfoEntity setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
+        return this;
     }
 
     public String getAlarmImg() {
         return alarmImg;
     }
 
-    public void setAlarmImg(String alarmImg) {
+    /**
+     * Stores the alarm image reference as given and returns this record so further setters can
+     * follow.
+     */
+    public CSMAlarmInfoEntity setAlarmImg(String alarmImg) {
         this.alarmImg = alarmImg;
+        return this;
     }
 
     public boolean isSelect() {
@@ -114,17 +135,23 @@
 
     /**
      * The parameter is named select while the field is isSelect, so the assignment needs no this
-     * prefix.
+     * prefix. The flag is local view state and the method returns this record so further setters
+     * can follow.
      */
-    public void setSelect(boolean select) {
+    public CSMAlarmInfoEntity setSelect(boolean select) {
         isSelect = select;
+        return this;
     }
 
     public boolean isRead() {
         return isRead;
     }
 
-    public void setRead(boolean read) {
+    /**
+     * Marks the alarm as read or unread and returns this record so further setters can follow.
+     */
+    public CSMAlarmInfoEntity setRead(boolean read) {
         isRead = read;
+        return this;
     }
 }
